The Background row binding is hard to read and risky to change. Its dirty-state bookkeeping uses bare numbers: 1, 2 and 3 for the flag bits, 8 for the variable id, and 0, 1 and 2 for the mapped views. Readers have to work out what each one means from comments. The image-loading condition is written as a negated disjunction, and the pending check spells out a boolean with if/return. The class should state these meanings in code and read plainly. Every flag value, return value and image load must stay exactly as it is today.

The class tracks pending work in a single long field, `dirtyFlags`. Bit 1 means a new Background arrived through `setVariable`, and bit 2 means `invalidateAll` ran. The only place that says so is the Javadoc above the field. Everywhere else the bits appear as literals. `invalidateAll` stores `2L`, `setVariable` ORs in `1`, and `executeBindings` masks with `3`. The mask 3 only makes sense once the reader has worked out that it is 1 | 2. If a third bit is ever added, each of these spots has to be found and updated by hand, and nothing in the code ties them together.

The variable id has the same problem. `setVariable` compares `8 != variableId` in the reversed order, then calls `notifyPropertyChanged(8)` a few lines later. These two 8s have to agree, and nothing says they are the same id. The constructor has a third set of unexplained numbers. `mapBindings` is told there are `2` views, then `bindings[1]` becomes the image view and `bindings[0]` the root layout. A reader cannot see which index belongs to which view without knowing the layout.

The logic in `executeBindings` is also harder to follow than it needs to be. It declares a local `long dirtyFlags` that shadows the field of the same name. Inside the synchronized block, `dirtyFlags = this.dirtyFlags` is correct but easy to misread. It then sets `value` to null up front and fills it in under `!(changed == 0 || background == null)`. A second `if (changed != 0)` does the load. The value is only ever used inside that second branch, so its derivation belongs there. `hasPendingBindings` has the same wordiness on a smaller scale: an if that returns true, then a return false, inside the lock.

I want named constants for each bit, for the combined mask, for the variable id, and for the view count and view positions. The names should describe what they mean in this binding: `DIRTY_BACKGROUND`, `DIRTY_INVALIDATE_ALL`, `DIRTY_ALL`, `BACKGROUND_VARIABLE_ID`, `BINDING_COUNT`, `ROOT_LAYOUT_INDEX` and `IMAGE_VIEW_INDEX`. I make them private static finals. Nothing outside the class needs them, and keeping them private means no new public surface. `DIRTY_ALL` is written as `DIRTY_BACKGROUND | DIRTY_INVALIDATE_ALL` rather than `3L`. That way the mask follows the bits if either one ever changes.

I keep the public field `dirtyFlags` by name and type, and I keep its initial `-1L`. The field is public, so other code could read it, and the initial value is part of what the class does today. The constructor still ends with `invalidateAll`, so that start value is overwritten with 2 before anyone rebinds. I considered naming the -1 as well. It is a one-off sentinel used at exactly one spot, though, and the field comment already explains it, so I leave it as a literal. I do update the comment so it speaks of the named bits instead of 1 and 2.

In `executeBindings` I rename the local to `pendingFlags` so it no longer shadows the field. I then merge the two conditions into one. If `pendingFlags & DIRTY_ALL` is non-zero, derive `value` as null when there is no Background, or as `background.getValue()` otherwise, and call `loadImage`. I checked that this matches the old behaviour in every case. When the masked flags are zero, neither version loads anything, and the old `value` was never read. When they are non-zero and the Background is null, both pass null. When they are non-zero and a Background is set, both pass `getValue()`. The long `loadImage` call keeps every argument in place. Touching its positional arguments would be a separate concern, and getting one wrong would change image loading.

I considered pulling the Background read into the lock alongside the flags. That would change the threading behaviour rather than the idiom, so `this.mBackground` is still read right after the lock is released, as now. `hasPendingBindings` becomes a single `return this.dirtyFlags != 0;` under the same lock. `invalidateAll` stores `DIRTY_INVALIDATE_ALL`. `setVariable` compares `variableId != BACKGROUND_VARIABLE_ID`, ORs in `DIRTY_BACKGROUND`, and notifies with the same constant. Its returns stay false for other ids and true for the Background id, and the order of assignment, flag update, notify and rebind stays as it is.

Here are two traces. First, a freshly constructed binding. Today `dirtyFlags` is 2, `changed` is 2 & 3 = 2, there is no Background, and `loadImage` gets a null source. With the new lines, `pendingFlags` is `DIRTY_INVALIDATE_ALL` = 2, and 2 & `DIRTY_ALL` = 2 & 3 = 2, which is non-zero. `background` is null, so `value` is null and the same call happens. The comment inside `executeBindings` walks through this case, so I rewrite it in terms of the constants and keep it true.

Second, a caller passes id 8 with a Background after a rebind has cleared the flags. Today the field goes from 0 to 1, `changed` is 1 & 3 = 1, and `loadImage` receives the Background's value. With the new lines, `DIRTY_BACKGROUND` sets the field to 1, 1 & 3 = 1, and the load uses `background.getValue()`. A call with any other id, such as 5, returns false before touching the flags, exactly as the reversed comparison did.

The code that creates this binding only uses the two-argument public constructor with a component and a view. Its signature is unchanged, and it still passes a count of 2 to `mapBindings`, now through `BINDING_COUNT`. The header comment at the top of the file describes the behaviour in terms that still hold, so it needs no change.

A test should pin down the observable contract, which is identical before and after. A new binding reports pending bindings and has `dirtyFlags` equal to 2. After `executeBindings`, `hasPendingBindings` is false and `dirtyFlags` is 0. `setVariable` with id 8 returns true and leaves bit 1 set. Any other id returns false and leaves the flags alone. A test should also confirm that `loadImage` receives null when no Background is set and the Background's value when one is.

@@ -21,21 +21,35 @@
 public class BackgroundItemBinding extends BackgroundBinding {
 
     public final LinearLayout rootLayout;
+
+    /** Marks that a new Background was set through setVariable. */
+    private static final long DIRTY_BACKGROUND = 1L;
+    /** Marks a full invalidate, as requested by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    /** Every bit that executeBindings reacts to. */
+    private static final long DIRTY_ALL = DIRTY_BACKGROUND | DIRTY_INVALIDATE_ALL;
+    /** Variable id under which the Background is passed to setVariable. */
+    private static final int BACKGROUND_VARIABLE_ID = 8;
+    /** Number of views mapped from the layout, and their positions in the mapped array. */
+    private static final int BINDING_COUNT = 2;
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    private static final int IMAGE_VIEW_INDEX = 1;
+
     /**
-     * Bit 1 marks a new Background and bit 2 a full invalidate; the -1 start value is replaced by
-     * 2 when the constructor calls invalidateAll.
+     * DIRTY_BACKGROUND marks a new Background and DIRTY_INVALIDATE_ALL a full invalidate; the -1
+     * start value is replaced by DIRTY_INVALIDATE_ALL when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
     public BackgroundItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     // The layout's views are mapped once and handed over here.
     private BackgroundItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[1]);
+        super(bindingComponent, root, 0, (AppCompatImageView) bindings[IMAGE_VIEW_INDEX]);
         this.imageView.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_LAYOUT_INDEX];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -43,20 +57,16 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String value = null;
         Background background = this.mBackground;
-        long changed = dirtyFlags & 3;
-        // Example: after construction dirtyFlags is 2, changed is 2 & 3 = 2, and with no
-        // Background set the value stays null, so a null source is passed to loadImage.
-        if (!(changed == 0 || background == null)) {
-            value = background.getValue();
-        }
-        if (changed != 0) {
+        // Example: after construction pendingFlags is DIRTY_INVALIDATE_ALL, which overlaps
+        // DIRTY_ALL, and with no Background set a null source is passed to loadImage.
+        if ((pendingFlags & DIRTY_ALL) != 0) {
+            String value = background == null ? null : background.getValue();
             UiUtilsKt.loadImage(this.imageView, value, null, null, null, true, false, false, 16, false, null, null, null);
         }
     }
@@ -64,17 +74,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,14 +93,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (8 != variableId) {
+        if (variableId != BACKGROUND_VARIABLE_ID) {
             return false;
         }
         this.mBackground = (Background) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_BACKGROUND;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BACKGROUND_VARIABLE_ID);
         requestRebind();
         return true;
     }
